Callers can only reach the built sub tariff entries one index at a time, and the only count offered, subTtSize, counts sub type elements rather than completed entries, so looping up to it can run past the end. Callers need the whole list of completed entries, with its real size.

Right now getSubTtType(int num) builds the cached multi list on first use and returns multi.get(num). The build loop adds a SubTtType only when a DESELECTED_COUNTERS element is reached. So a sub type element that is never followed by one is counted by subTtSize but never appears in multi. A caller that loops from 0 to subTtSize() minus one is therefore not safe. Take two SUB_TT_TYPE elements where only the first is followed by DESELECTED_COUNTERS. subTtSize returns 2, multi holds one entry, and getSubTtType(1) throws from the list's get. There is also a pair mismatch: setSubTTTypes accepts a whole list, but nothing hands a whole list back.

I want a list accessor that pairs with setSubTTTypes and returns the built entries in order. The cleanest way is to move the build into that accessor. getSubTtType(int num) then becomes a one-line delegate that indexes into the returned list. This keeps a single copy of the parsing loop and keeps the lazy caching behaviour. I considered making subTtSize read multi instead. I rejected that because it would change what an existing public method returns. Its own comment documents that it rescans the elements and ignores multi.

On behaviour: getSubTtType keeps its exact results and its exceptions. An out-of-range index still throws from get, and the comment about num moves up to the delegate. When setSubTTTypes has supplied a list, the new accessor returns that list without touching ls, just as getSubTtType already did. The accessor returns the cached list itself, not a copy, matching how the setter stores the caller's list. Its comment says so, and says that its size can be smaller than subTtSize.

With the example above, the new accessor returns a list of size 1 holding the first entry, and getSubTtType(0) returns that same entry. A test should pin down three things. First, the list size matches the number of DESELECTED_COUNTERS-completed entries. Second, getSubTtType(i) equals the i-th element of the list. Third, a list set through setSubTTTypes comes back unchanged without any parsing.

@@ -42,9 +42,17 @@
 		this.map = new HashMap<String, List<String>>();
 	}
 
-	// Builds the sub tariff list from the parsed XML elements on first access;
-	// an entry is completed when its deselected counters element is reached.
+	// num indexes the built entries, valid from 0 to size minus one; an out-of-range value
+	// throws from the list's get.
 	public SubTtType getSubTtType(int num) {
+		return getSubTTTypes().get(num);
+	}
+
+	// Returns every built sub tariff entry in list order; this is the cached list itself, the same
+	// one setSubTTTypes may replace. Builds it from the parsed XML elements on first access;
+	// an entry is completed when its deselected counters element is reached, so the size can be
+	// smaller than subTtSize.
+	public List<SubTtType> getSubTTTypes() {
 		if (multi == null) {
 			multi = new ArrayList<SubTtType>();
 			SubTtType subTtType = null;
@@ -104,9 +112,7 @@
 				}
 			}
 		}
-		// num indexes the built entries, valid from 0 to size minus one; an out-of-range value
-		// throws from the list's get.
-		return multi.get(num);
+		return multi;
 	}
 
 	/**
